When the row is not enabled, the disabled look is applied unevenly. For the text "Apple" the icon is drawn at full strength, because that path ignores `enabled`. For every other text only the icon fades, while the 12-size label beside it stays fully opaque. A disabled row should look disabled as a whole. When `enabled` is false, the icon should be drawn at the reduced 0.38 alpha on both paths, and the label should be too. The enabled look, the sizes, the gap and the choice of icon call must stay exactly as they are.

Today the composable picks one of two icon calls by comparing the text with "Apple". The "Apple" branch builds its modifier as `SizeKt.k(modifier, 16.0f)` and hands it to `IconKt.b` without looking at `this.enabled`. The comment above the check says outright that this path ignores enabled. The other branch does check `enabled`. It chains either the plain `modifier` or `AlphaBorderHelpers.r(modifier, 0.38f)` onto the sized modifier and passes the result to `IconImageKt.d`. After both branches rejoin, `TextKt.b` draws the label with `null` as its second argument, so the label never reflects `enabled` at all.

So there are two gaps with one cause: the alpha is decided locally inside the non-"Apple" branch instead of once for the whole row. My plan is to work out the state modifier once, before the branch. It is `this.enabled ? modifier : AlphaBorderHelpers.r(modifier, 0.38f)`. I then chain it onto the 16-size modifier in both icon branches and also pass it as the label's modifier. `AlphaBorderHelpers.r` takes no composer, so it is probably a plain modifier factory. Hoisting it out of the branch should not disturb the group keys that `c.a0` and `c.q(false)` bracket.

I could instead copy the existing if/else into the "Apple" branch and again around the text. That would leave three copies of the 0.38 constant that could drift apart. A single shared value keeps the icon and the label in step by construction. It also shrinks the non-"Apple" branch's modifier to one line, with the same result as before: `sized.d(modifier)` when enabled and `sized.d(faded)` when not.

Two integer arguments have to follow the new modifiers. `IconKt.b` is called with 440 in the "Apple" branch, while the sibling `IconImageKt.d` call gets 56. The difference, 384, is probably the pair of bits that marks the third argument as unchanging. That held while `mod` was always the same sized modifier. Now it varies with `enabled`, so I pass 56, as the other branch does. Otherwise a change in `enabled` might not recompose the icon.

For `TextKt.b`, the last argument is 245742, which has bit 1 set. That bit probably tells the call to use its own default for the second parameter, so any modifier I passed there would be ignored. I clear it and pass 245740. The `24576` flags stay as they are, because they concern other arguments.

The 5.0 gap from `RecomposeScopeHelpers.f(c, SizeKt.o(5.0f))` draws nothing, so I leave it unfaded. The comments need mending: the header gains a sentence on the disabled look, the "Apple" comment no longer says it ignores enabled, and the rejoin comment notes that the label shares the icon's alpha. The bracket comment about `c.a0` and `c.q(false)` stays true.

Here are two examples. With text "Apple" and enabled false, the present lines draw the icon through `IconKt.b` at full alpha and the label at full alpha. The new lines draw both at 0.38. With text "Pear" and enabled false, the present lines fade the icon to 0.38 but leave the label opaque; the new lines fade both. With enabled true, either text produces `SizeKt.k(modifier, 16.0f).d(modifier)` for the icon and the plain `Modifier.Companion` for the label. That matches today, except that the "Apple" icon modifier now carries the extra `.d(modifier)`, which should be a no-op.

A test should render the row with enabled false for both "Apple" and another text, and assert that the icon node and the text node each carry the 0.38 alpha. With enabled true it should check that neither node has an alpha applied. One more case would toggle `enabled` on an "Apple" row and confirm the icon actually recomposes, which guards the 440-to-56 change. The exact, case-sensitive "Apple" match is unchanged.

@@ -2,6 +2,7 @@
  * Draws an icon, a small gap and a text label inside a row scope when the composer's check on the
  * changed flags passes, and otherwise calls c.V() instead. The icon is drawn by one of two calls
  * chosen by the text, both sized to 16. The same text is then drawn at size 12 whichever path ran.
+ * When not enabled, the icon and the label are both drawn at reduced alpha, whichever path ran.
  */
 package unnamed;
 
@@ -30,37 +31,35 @@
         // gives false, while 0, 1 and 17 give true.
         if (c.S(c2 & 1, (c2 & 0x11) != 16)) {
             String rawIcon = this.text;
-            // Only the exact text "Apple" takes the IconKt.b path, which ignores enabled.
+            // Only the exact text "Apple" takes the IconKt.b path; both paths honour enabled.
             boolean isApple = rawIcon.equals("Apple");
             Modifier modifier = Modifier.Companion;
             int iconRes = this.iconRes;
+            // Drawn at reduced alpha when not enabled; shared by both icon paths and the label so
+            // the whole row fades together.
+            Modifier stateModifier = this.enabled ? modifier : AlphaBorderHelpers.r(modifier, 0.38f);
             if (isApple) {
                 // Each branch brackets its icon between c.a0, under its own key, and c.q(false);
                 // keep that pair intact when editing either branch.
                 c.a0(378230763);
                 var icon = ComposeUnitHelpers.A(iconRes, 0, c);
-                Modifier mod = SizeKt.k(modifier, 16.0f);
-                IconKt.b(icon, null, mod, 0L, c, 440, 8);
+                Modifier mod = SizeKt.k(modifier, 16.0f).d(stateModifier);
+                // The modifier now depends on enabled, so it is no longer flagged as unchanging.
+                IconKt.b(icon, null, mod, 0L, c, 56, 8);
                 c.q(false);
             } else {
                 c.a0(378234051);
                 var icon2 = ComposeUnitHelpers.A(iconRes, 0, c);
-                Modifier sized = SizeKt.k(modifier, 16.0f);
-                Modifier modifiedSized;
-                if (this.enabled) {
-                    modifiedSized = sized.d(modifier);
-                } else {
-                    // Drawn at reduced alpha when not enabled
-                    Modifier faded = AlphaBorderHelpers.r(modifier, 0.38f);
-                    modifiedSized = sized.d(faded);
-                }
+                Modifier modifiedSized = SizeKt.k(modifier, 16.0f).d(stateModifier);
                 IconImageKt.d(icon2, null, modifiedSized, null, null, 0.0f, c, 56, 120);
                 c.q(false);
             }
             // Both icon paths rejoin here, so the 5.0 gap and the label always follow whichever
-            // icon was drawn.
+            // icon was drawn. The label carries the same alpha as the icon; the gap draws nothing
+            // and stays as it is.
             RecomposeScopeHelpers.f(c, SizeKt.o(5.0f));
-            TextKt.b(rawIcon, null, 0L, ComposeUnitHelpers.o(12), null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 24576, 24576, 245742);
+            // The modifier bit is cleared from the default mask so stateModifier is applied.
+            TextKt.b(rawIcon, stateModifier, 0L, ComposeUnitHelpers.o(12), null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 24576, 24576, 245740);
         } else {
             c.V();
         }
